Login breaks down when the web service returns an empty profile field for the signed-in user. The service marks missing values with "anyType" placeholders. Text fields already turn these into empty strings. The numeric fields (country, province, zone, city, NDR, status, CV status, coordinates, privacy level) are parsed as they come, so one empty number throws out of Login. The user is then neither stored nor set. The dates share one error handler, so an empty birth date also drops the last-login and registration dates. Login should accept empty fields, and each date should stand on its own.

Login reads the user's profile fields one by one from the User object in LoginResult. Text fields go through GetStringValue, which turns any value containing "anyType" into "". That word is what the service's placeholder shows when a field has no value. The numeric fields get no such treatment. CountryId, ProvinceId, ZoneId, CityId and CVStatus go straight into Integer.parseInt. NDR, CorreoDirect, Estado and PrivacityLevelId go into Short.parseShort, and Latitude and Longitude into Double.parseDouble. The comment above the integer block says a non-numeric value throws NumberFormatException out of Login, and the code does exactly that.

The service already sends placeholders for missing text, so it very probably does the same for numbers. A user who never picked a zone, or whose coordinates are unknown, is then a real case. Take CountryId arriving as "anyType{}". Integer.parseInt("anyType{}") throws. By that point the method has passed the error check and begun filling the User, but Utils.setPreferences for "u" has not run, and neither has Constants.setAppUser, Services.getCV or Services.getCandidates. Nothing in Login catches the exception, so it reaches the activity that called Login. The "u" preference keeps whatever an earlier call left there. A correct username and password therefore fail to log in because of an empty optional field.

The dates have a different flaw with the same root. All three formatter.parse calls sit in one try block. If BirthDate is a placeholder, parsing it throws ParseException. Control then jumps to the empty catch, and LastLoginDate and RegistrationDate are never read, even when they are valid. The comment states this outright: one date that fails to parse skips the remaining dates. An empty birth date is the most likely of the three, so it would usually take the other two with it.

I want placeholders to count as "no value" across the whole profile, not just for strings. The idea stays the same as GetStringValue: a value that means nothing should not stop the login. So I'll add a small check, IsEmptyValue, that is true when the property object is null or when GetStringValue reduces its text to "". It reuses the existing placeholder rule instead of repeating the "anyType" test. On top of it come GetIntValue, GetShortValue and GetDoubleValue. Each returns 0 for an empty value and otherwise calls the same parse method as today on the same text.

I thought about making these helpers forgiving of any bad input by catching NumberFormatException and returning 0. I decided against it. Real garbage in a numeric field would point to a broken response, and quietly turning it into 0 could put a user in the wrong country or city with no sign of a problem. Today's contract is that a non-numeric value throws. I keep that for everything except the placeholder case. The comment above the integer block will say so, and the short helper keeps the note about the -32768 to 32767 range, because an out-of-range value still throws exactly as before.

Zero as the default fits these fields because they are ids, flags and coordinates, and zero is the natural "unset" for each. The User setters take int, short and double, as the current parse calls show, so the helpers return those primitive types. All existing call sites keep the same shape: u.setCountryId(GetIntValue(userMobile.getProperty ("CountryId"))) replaces u.setCountryId(Integer.parseInt(userMobile.getProperty ("CountryId").toString())).

The helpers take the raw Object from getProperty, not a string, so a null property value is covered too. Before, it would have thrown NullPointerException from toString. That is a small widening in the same direction. For the numeric fields, getProperty is still called at the call site exactly as now. If ksoap2 rejects a property name that does not exist, that still happens before the helper runs and still escapes Login. I'm not changing that, since a missing field name is a different problem from an empty value.

For the dates, I'll add GetDateValue, taking the formatter, the User SoapObject and the property name. Inside its own try it looks up the property, returns null for an empty value, and otherwise returns formatter.parse on the text. Any exception, whether a failed lookup or a parse error, also gives null. Moving the lookup inside the helper's try matters: the lookup is currently inside the shared try, so a missing date property is currently swallowed, and it should still be. The call site then calls GetDateValue three times and calls each setter only when the result is not null. That matches today's behaviour for a failing date, where the setter was simply never called. Passing null to setBirthDate would have been a new thing for User to deal with.

I'm keeping one SimpleDateFormat with "yyyy-MM-dd", built at the same place. Parsing is unchanged: parse still reads only the leading date, so "1990-05-17T00:00:00" still becomes 17 May 1990, and the comment keeps that example. Only the part of the comment about one failure skipping the rest changes, because that stops being true.

Two examples. A profile with CountryId "anyType{}" and everything else valid currently makes Login throw NumberFormatException, with no user stored. With the new lines, CountryId becomes 0, the remaining fields fill in, the LoginResult is stored under "u", the app user is set, the CV and candidates are fetched, and Login returns whatever isLoggedIn says. Given correct credentials, that should be true. Callers that wrap Login in assertTrue, or an activity that calls it after reading the username and password fields, then get an answer instead of an exception. A second profile has BirthDate "anyType{}", LastLoginDate "2013-02-01T10:00:00" and RegistrationDate "2012-11-20T09:30:00". Today it sets no dates at all. Afterwards birth date stays unset, last login is 1 Feb 2013 and registration is 20 Nov 2012.

Some edge cases. An empty string for a number used to throw from parseInt. GetStringValue returns "" for it unchanged, so it now counts as empty and gives 0, which is consistent with treating "no value" as no value. A value such as "12abc" still throws as before. A Latitude of "anyType{}" gives 0.0. The success check, the error handling, the order of the preference write and the Services calls, and the stored format under "u" all stay exactly as they are.

Nothing else in the class needs to change. LoadHomeVacancies does not touch the profile parsing, and the public signature of Login is unchanged. The new helpers are private and sit beside GetStringValue, except for the date helper, which goes just after Login. All the types involved (SoapObject, SimpleDateFormat, Date) are already imported.

A test should pin down three things. First, a login response whose User has an "anyType{}" placeholder in CountryId, NDR and Latitude logs in and stores a user with 0 in those fields. Second, a response with a placeholder BirthDate still sets LastLoginDate and RegistrationDate. Third, a numeric field holding real non-numeric text still throws NumberFormatException, so the old strictness is kept outside the placeholder case.

@@ -50,6 +50,29 @@
 
         }
         return result;
+    }
+    // True when the service sent no value: nothing at all, or an "anyType" placeholder that
+    // GetStringValue turns into ""
+    private boolean IsEmptyValue(Object dato){
+        return dato == null || GetStringValue(dato.toString()).equals("");
+    }
+    // 0 for a placeholder; any other text is parsed as before and may still throw
+    private int GetIntValue(Object dato){
+        if(IsEmptyValue(dato))
+            return 0;
+        return Integer.parseInt(dato.toString());
+    }
+    // 0 for a placeholder; otherwise the value must fit a short, -32768 to 32767, or it throws
+    private short GetShortValue(Object dato){
+        if(IsEmptyValue(dato))
+            return 0;
+        return Short.parseShort(dato.toString());
+    }
+    // 0 for a placeholder; any other text is parsed as before and may still throw
+    private double GetDoubleValue(Object dato){
+        if(IsEmptyValue(dato))
+            return 0;
+        return Double.parseDouble(dato.toString());
     }
     /**
      * Returns false without calling the service when Utils reports no connection, and also when
@@ -131,42 +154,39 @@
                 u.setAddress(GetStringValue(userMobile.getProperty ("Address").toString()));
                 u.setZipCode(GetStringValue(userMobile.getProperty ("ZipCode").toString()));
 
-                // Numeric fields skip GetStringValue and are parsed directly, so a non-numeric
-                // value throws NumberFormatException out of Login.
-                u.setCountryId(Integer.parseInt(userMobile.getProperty ("CountryId").toString()));
-                u.setProvinceId(Integer.parseInt(userMobile.getProperty ("ProvinceId").toString()));
-                u.setZoneId(Integer.parseInt(userMobile.getProperty ("ZoneId").toString()));
-                u.setCityId(Integer.parseInt(userMobile.getProperty ("CityId").toString()));
+                // Numeric fields treat an "anyType" placeholder as 0; any other non-numeric
+                // value still throws NumberFormatException out of Login.
+                u.setCountryId(GetIntValue(userMobile.getProperty ("CountryId")));
+                u.setProvinceId(GetIntValue(userMobile.getProperty ("ProvinceId")));
+                u.setZoneId(GetIntValue(userMobile.getProperty ("ZoneId")));
+                u.setCityId(GetIntValue(userMobile.getProperty ("CityId")));
 
                 u.setPhone(GetStringValue(userMobile.getProperty ("Phone").toString()));
                 u.setMovile(GetStringValue(userMobile.getProperty ("Movile").toString()));
 
-                // parse reads only the leading date, so "1990-05-17T00:00:00" becomes 17 May 1990;
-                // one date that fails to parse skips the remaining dates because they share this
-                // try.
+                // parse reads only the leading date, so "1990-05-17T00:00:00" becomes 17 May 1990.
+                // Each date is read on its own; one that is missing or fails to parse stays unset
+                // and does not keep the others from being read.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = null;
-                try
-                {
-                    date = formatter.parse(userMobile.getProperty ("BirthDate").toString());
+                Date date = GetDateValue(formatter, userMobile, "BirthDate");
+                if (date != null)
                     u.setBirthDate(date);
-                    date = formatter.parse(userMobile.getProperty ("LastLoginDate").toString());
+                date = GetDateValue(formatter, userMobile, "LastLoginDate");
+                if (date != null)
                     u.setLastLoginDate(date);
-                    date = formatter.parse(userMobile.getProperty ("RegistrationDate").toString());
+                date = GetDateValue(formatter, userMobile, "RegistrationDate");
+                if (date != null)
                     u.setRegistrationDate(date);
-                }
-                catch (Exception exception)
-                {
-                }
-                // These values must fit a short, -32768 to 32767, or parseShort throws.
-                u.setNDR(Short.parseShort(userMobile.getProperty ("NDR").toString()));
-                u.setCorreoDirect(Short.parseShort(userMobile.getProperty ("CorreoDirect").toString()));
-                u.setEstado(Short.parseShort(userMobile.getProperty ("Estado").toString()));
-
-                u.setCVStatus(Integer.parseInt(userMobile.getProperty ("CVStatus").toString()));
-                u.setLatitude(Double.parseDouble(userMobile.getProperty ("Latitude").toString()));
-                u.setLongitude(Double.parseDouble(userMobile.getProperty ("Longitude").toString()));
-                u.setPrivacityLevelId(Short.parseShort(userMobile.getProperty ("PrivacityLevelId").toString()));
+                // Placeholders become 0; other values must fit a short, -32768 to 32767, or
+                // parseShort throws.
+                u.setNDR(GetShortValue(userMobile.getProperty ("NDR")));
+                u.setCorreoDirect(GetShortValue(userMobile.getProperty ("CorreoDirect")));
+                u.setEstado(GetShortValue(userMobile.getProperty ("Estado")));
+
+                u.setCVStatus(GetIntValue(userMobile.getProperty ("CVStatus")));
+                u.setLatitude(GetDoubleValue(userMobile.getProperty ("Latitude")));
+                u.setLongitude(GetDoubleValue(userMobile.getProperty ("Longitude")));
+                u.setPrivacityLevelId(GetShortValue(userMobile.getProperty ("PrivacityLevelId")));
 
                 retValue.set_User (u);
                 // The result is stored and the user is set in Constants before getCV and
@@ -191,6 +211,19 @@
         return result;
     }
 
+
+    // Parses one date property on its own; a missing property, a placeholder or text that does
+    // not parse gives null, so one bad date no longer hides the others.
+    private Date GetDateValue(SimpleDateFormat formatter, SoapObject data, String name){
+        try{
+            Object dato = data.getProperty(name);
+            if(IsEmptyValue(dato))
+                return null;
+            return formatter.parse(dato.toString());
+        }catch(Exception e){
+            return null;
+        }
+    }
 
     private void LoadHomeVacancies(Context context)
     {
